The part of CollectBlock that shares an upstream flow into shared state is hard to follow. Commands are matched by bare ordinal numbers, the start policies are tested in an order that hides the first-subscriber case behind a negation, and slot casts are mixed into the control flow. Rework kinds 0 and 1 so that each command and each policy can be read by name and works on properly typed values. Sharing must behave as it does today, with one intended difference: a kind 0 block holding a wrongly typed upstream should fail on its first command, not only on a start.

Kinds 0 and 1 are two halves of one job. Kind 1 looks at a start policy and decides when the upstream is collected into the shared state; kind 0 carries out a single SharingCommand against that same state. Both live as long branches inside the `when` in `invoke`, and both begin from untyped slots, so the reader has to decode the storage and the sharing rules at the same time.

The weakest spot is the command handling. The branch switches on `(arg as SharingCommand).ordinal` and matches 0 and 2, with a comment to explain what the numbers stand for and that 1 is deliberately absent. The code is right only as long as the comment and the order of the enum agree, and the compiler checks neither. A plain stop is handled by having no branch at all, which looks just like an oversight.

The policy handling has a similar problem of shape. It tests for `SharedSentinels.immediate`, then for anything that is not `SharedSentinels.onFirstSubscriber`, and leaves the first-subscriber case to the final `else`. There are three policies in play, two exact objects and everything else, but the order makes the general case sit in the middle and the special one fall out at the end.

I want the two branches of `invoke` to do one thing only: cast the slots to the types they hold and pass them on. The sharing rules then move into private suspend functions with typed parameters: `applyCommand` for one command, `shareUpstream` for the choice of policy, and `followCommands` for the policies that supply a command flow of their own. Inside those functions the words source, target, item and pending no longer appear, so nobody has to remember that the initial value sits in `pending` for kind 0 and in `item` for kind 1.

I considered keeping the branches where they are and only replacing the ordinals with enum names. That removes the numbers but leaves the casts and the inverted policy test, which are the other half of the difficulty. I also considered splitting the sharing kinds into a class of their own. That goes too far: the constructors are public, `kind` is a public property, and other code probably builds these blocks through them, so the class and its constructor signatures have to stay as they are.

Another tempting step is to drop the inner kind 0 instance and pass a lambda that calls `applyCommand` directly. I keep the instance. `CommandHandler` receives a CollectBlock today, and whether it depends on more than the function type is something I would have to check first. Building the block through the three-argument constructor costs nothing and leaves that contact point untouched.

In `applyCommand` I switch on the enum constants themselves. START collects the upstream into the state, STOP maps to `Unit` explicitly, and STOP_AND_RESET_REPLAY_CACHE does the reset. All three constants are listed and there is no `else`, so the stop case is now a visible decision. The reset keeps its identity test against `FlowBuilders.noValue`, because an initial value may legitimately be null and only that exact object means that none was given.

Take a kind 0 block whose initial value is the string "a". For STOP_AND_RESET_REPLAY_CACHE the present code sees ordinal 2, finds that "a" is not `noValue`, and calls `shared.replace(null, "a")`. The new code reaches the same call through the named constant. If the initial value is `noValue`, both call `shared.resetReplayCache()`. For STOP, ordinal 1 matches nothing today and the branch yields `Unit`; the new function does nothing and yields `Unit` as well.

For the policies, a block started with `SharedSentinels.immediate` collects at once under both forms. With `onFirstSubscriber` the present code fails the first test, fails the negated second one and lands in `else`, where it waits on `shared.observers()` and then collects; the new code matches that object directly and makes the same two calls in the same order. Any other policy goes to `followCommands`, which makes the calls of the present middle branch with the same arguments, including the buffered channel, the suspend overflow setting and the capacity of 0. I keep comparing with `===`, since equality could let a policy that merely equals a sentinel take the wrong path.

There is one difference a caller could notice, and I want it. Today kind 0 casts `source` to FlowSource only when a START arrives. A block built through the constructor that takes a kind number, with a string where the upstream belongs, accepts a STOP and returns `Unit`, and fails only at a later START. With the casts gathered in `invoke`, the same block throws a ClassCastException on that first STOP. The mistake then surfaces where it is made, and blocks from the typed constructor cannot be affected because their upstream is a FlowSource already.

For kind 1 the timing does not move. The present branch already casts the upstream, the state and the policy before it tests anything, and I pass the arguments in that same order. For kind 0 I likewise keep the state cast ahead of the command cast, so a call that gets both wrong still complains about the state first. The upstream cast comes last, as the addition it is.

The comments have to follow. The constructor for kind 1 says that `invoke` forwards the initial value to the kind 0 instance, which becomes the work of `followCommands`, and only for policies that supply commands. The constructor that takes a kind number should mention that kinds 0 and 1 make all their casts up front. The header says each command goes to a new kind 0 instance, yet the code builds a single instance that serves every command of the policy, so I put that right while describing the new division.

Both functions return `Unit`, so the two branches still yield what their trailing `Unit` yields now. Cancellation needs no extra care either: the functions suspend in the calls that suspend today, add no try block and start no coroutine of their own, so an exception from the upstream leaves `invoke` as before.

A test should pin the command table first: START collects once, STOP touches neither the upstream nor the state, and a reset either empties the replay cache or puts the initial value back, with null tried as an initial value. Next come the three policies, checking above all that `onFirstSubscriber` does not collect before a subscriber appears and that a custom policy has its commands carried out with the initial value given to kind 1. Last, a kind 0 block with a wrongly typed upstream should throw on STOP, which is the one result that differs from today.

@@ -2,8 +2,9 @@
  * Runs one of several suspend blocks, chosen by kind when the object is built; each constructor
  * fixes a kind and stores its arguments in the generic slots source, target, item and pending,
  * which invoke casts back for that kind. Kinds 0 and 1 drive sharing of an upstream flow into
- * shared state: kind 1 applies a start policy and, for command-driven policies, hands each command
- * to a new kind 0 instance carrying the same upstream, state and initial value. Kind 2 keeps one
+ * shared state: kind 1 applies a start policy and, for command-driven policies, hands every command
+ * to one kind 0 instance carrying the same upstream, state and initial value. For these two kinds
+ * invoke only casts the slots, and private functions with typed parameters do the work. Kind 2 keeps one
  * current entry in an atomic reference while a block runs. The remaining kinds drive animation
  * frames, a text classifier lookup, a scroll capture and a progress animation.
  */
@@ -46,22 +47,24 @@
     constructor(state: j1_2, animation: s.f0_2) : this(5, state, animation, null, null)
 
     /**
-     * Kind 0 keeps the initial value in pending, where a reset command compares it by identity
-     * against FlowBuilders.noValue.
+     * Kind 0 keeps the initial value in pending. On a reset command [applyCommand] compares it by
+     * identity against FlowBuilders.noValue.
      */
     constructor(upstream: FlowSource, shared: SharedState, initialValue: Any?) :
         this(0, upstream, shared, null, initialValue)
 
     /**
-     * Kind 1 keeps the start policy in pending and the initial value in item, and invoke forwards
-     * that value to the kind 0 instance it builds.
+     * Kind 1 keeps the start policy in pending and the initial value in item. Only policies that
+     * supply commands need that value: [followCommands] forwards it to the kind 0 instance it
+     * builds.
      */
     constructor(started: FlowSnapshot, upstream: FlowSource, shared: SharedState, initialValue: Any?) :
         this(1, upstream, shared, initialValue, started)
 
     /**
      * The caller picks the kind here, so the argument types must match the casts that invoke makes
-     * for that kind, or a ClassCastException is thrown.
+     * for that kind, or a ClassCastException is thrown. Kinds 0 and 1 make all their casts before
+     * any work starts, so a wrongly typed slot shows on the first call.
      */
     constructor(item: Any?, pending: Any?, source: Any?, target: Any?, kind: Int) :
         this(kind, source, target, item, pending)
@@ -81,48 +84,20 @@
     override suspend fun invoke(arg: Any?): Any? {
         // Any kind other than 0 to 7 takes the else branch.
         return when (kind) {
-            0 -> {
-                val shared = target as SharedState
-                // SharingCommand ordinals are START 0, STOP 1 and STOP_AND_RESET_REPLAY_CACHE 2,
-                // so a plain STOP does nothing here.
-                when ((arg as SharingCommand).ordinal) {
-                    0 -> (source as FlowSource).collect(shared)
-                    2 -> {
-                        // Without an initial value the replay cache is emptied; with one the
-                        // state goes back to it.
-                        if (pending === FlowBuilders.noValue) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.replace(null, pending)
-                        }
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val upstream = source as FlowSource
-                val shared = target as SharedState
-                val started = pending as FlowSnapshot
-                // Policies are compared by identity, so only these exact sentinel objects take the
-                // first and last branches.
-                if (started === SharedSentinels.immediate) {
-                    upstream.collect(shared)
-                } else if (started !== SharedSentinels.onFirstSubscriber) {
-                    // Any other policy supplies its own command flow, built from
-                    // shared.observers().
-                    val commands = FlowBuilders.asSource(started.commandsFor(shared.observers()))
-                    val onCommand = CollectBlock(upstream, shared, item)
-                    FlowBuilders.withCapacity(
-                        bb.k_2(CommandHandler(onCommand, null), commands, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND),
-                        0,
-                    ).collect(bb.u_2.e)
-                } else {
-                    // Wait for the first subscriber before collecting
-                    FlowBuilders.awaitFirst(shared.observers(), SubscriberCondition(2, null))
-                    upstream.collect(shared)
-                }
-                Unit
-            }
+            // The sharing kinds keep the initial value in different slots: pending for kind 0 and
+            // item for kind 1.
+            0 -> applyCommand(
+                shared = target as SharedState,
+                command = arg as SharingCommand,
+                upstream = source as FlowSource,
+                initialValue = pending,
+            )
+            1 -> shareUpstream(
+                upstream = source as FlowSource,
+                shared = target as SharedState,
+                started = pending as FlowSnapshot,
+                initialValue = item,
+            )
             2 -> {
                 val reference = source as AtomicReference<Any?>
                 val scope = arg as CoroutineScope
@@ -239,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Carries out one [command] of a start policy on [shared]. An [initialValue] that is
+     * FlowBuilders.noValue itself means that none was given; null is an ordinary initial value.
+     */
+    private suspend fun applyCommand(
+        shared: SharedState,
+        command: SharingCommand,
+        upstream: FlowSource,
+        initialValue: Any?,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            // A plain stop leaves the state as it is.
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // Without an initial value the replay cache is emptied; with one the state goes
+                // back to it.
+                if (initialValue === FlowBuilders.noValue) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.replace(null, initialValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects [upstream] into [shared] at the time the [started] policy asks for. Policies are
+     * compared by identity, so only the exact sentinel objects take the first two branches.
+     */
+    private suspend fun shareUpstream(
+        upstream: FlowSource,
+        shared: SharedState,
+        started: FlowSnapshot,
+        initialValue: Any?,
+    ) {
+        when {
+            started === SharedSentinels.immediate -> upstream.collect(shared)
+            started === SharedSentinels.onFirstSubscriber -> {
+                // Wait for the first subscriber before collecting
+                FlowBuilders.awaitFirst(shared.observers(), SubscriberCondition(2, null))
+                upstream.collect(shared)
+            }
+            else -> followCommands(upstream, shared, started, initialValue)
+        }
+    }
+
+    /**
+     * Runs a policy that supplies its own command flow, built from shared.observers(). One kind 0
+     * instance receives all the commands.
+     */
+    private suspend fun followCommands(
+        upstream: FlowSource,
+        shared: SharedState,
+        started: FlowSnapshot,
+        initialValue: Any?,
+    ) {
+        val commands = FlowBuilders.asSource(started.commandsFor(shared.observers()))
+        val onCommand = CollectBlock(upstream, shared, initialValue)
+        FlowBuilders.withCapacity(
+            bb.k_2(CommandHandler(onCommand, null), commands, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND),
+            0,
+        ).collect(bb.u_2.e)
+    }
 }
